Building a conference request is clumsy today. The limit-group and participant lists start out empty (null), so every caller has to create a collection, build each entry through a row of setters, and then hand the collection over. Asking the message for its list and adding to it fails until that is done. Nothing finds or drops a participant by account, or a limit group by id, either. Callers should be able to add entries one at a time and look up or remove them by key. The encoded XML and JSON must stay exactly as they are.

The message keeps its two repeated parts, limitGroupList_ and list_, as plain Collection fields that start null. The getters and setters pass the reference through unchanged. Apart from decoding, the only way to fill either list is to build a collection outside the message and pass it to setLimitGroupList or setList. A caller that reaches for getList() on a fresh CreateConference and calls add on the result hits a NullPointerException, because nothing has created the collection yet.

The entry classes add to the friction. LimitGroup and Num have only the implicit no-argument constructor. Adding one participant with an account and a role therefore takes a new Num, a setAccount call, a setRole call, a collection, and a setList call. That code gets repeated wherever a conference is assembled. There is also no way to ask the message whether a given account is already a participant, or to take one out again. Callers would have to iterate the collection themselves and compare getAccount values.

The gap belongs to this message's own job: it carries a conference's participants and limit groups. The fix is a small set of list helpers on CreateConference. I will add addLimitGroup and addNum in two forms each: one takes a ready entry, and one builds the entry from its key values. I will also add findLimitGroup and findNum to look up an entry, and removeLimitGroup and removeNum to drop entries. The add methods create an ArrayList the first time they find the field null and then append to it. They return the message itself so a request can be built in one chained expression.

To support the building forms, LimitGroup gains a constructor taking id and owner, and Num gains one taking account and role. Declaring these removes the implicit no-argument constructor. The list decoders in the XML and JSON streams receive LimitGroup.class and Num.class, so they probably instantiate entries through that no-argument form. Both classes therefore get an explicit, empty public no-argument constructor next to the new one. Nothing else in the entry classes changes, and role_ keeps its initialiser of 1. An entry made with new Num() still encodes role 1 unless setRole is called. The comment on role_ says an entry built without setRole encodes role 1. That is no longer the whole story, since the two-argument constructor sets role directly, so I reword it to cover both forms.

I considered letting the getters lazily create the collections instead. That would change what getLimitGroupList and getList return on a fresh message, null today. It would also change what encodeOne hands to the stream: an empty collection instead of null. That could alter the XML or JSON output for a message that never had entries. The wire format must not move, so I leave the getters, setters and all four codec methods as they are. The lists stay null until something is actually added, so a message built the old way encodes exactly as before.

I also considered copying collections in the setters so the helpers never touch a caller's object. That would break the documented behaviour that later changes to a set collection show up at encode time. So the helpers work on the same collection the caller set. I will extend the comment above the limit-group getter to say this. A caller that set an unmodifiable collection, for example one from Arrays.asList, gets an UnsupportedOperationException from add or from the iterator's remove. That is the collection's own contract, and I only document it rather than guard against it.

Null handling is deliberate and narrow. A null entry passed to addLimitGroup or addNum is ignored, so no null element ends up in a list the encoder later walks. A null id or account passed to the find or remove methods returns null or 0 without touching the list. Entries inside the collection that are themselves null, which a caller could have placed there through the setter, are skipped when comparing. Their getId or getAccount call would otherwise throw.

Lookup compares with equals against getId for limit groups and getAccount for participants. find returns the first match. remove walks an Iterator and drops every match, returning how many it removed, because nothing stops a caller from adding the same account twice. After removing the last entry the collection stays in place, empty, rather than reverting to null. That mirrors what a caller holding the reference would see anyway. The helpers need java.util.ArrayList and java.util.Iterator, so both join the existing Collection import.

Consider a fresh message. Today getList() returns null. After setList(null), encodeOne passes null for "list" to the stream just as before. With the new code, calling addNum("u001", 2) leaves list_ as an ArrayList holding one Num. That Num has account "u001", role 2, and null email, displayName, espaceAccount and value. encodeOne then hands that one-entry collection to the "list" field, with entry name "num" and Num.class, exactly as if the caller had built the collection by hand. findNum("u001") returns that entry, and findNum("u002") returns null.

A second example covers removal. Suppose a caller adds two limit groups with addLimitGroup("g1", "o1") and addLimitGroup("g1", "o2"). limitGroupList_ then holds two entries with id "g1". removeLimitGroup("g1") returns 2 and leaves an empty ArrayList, and encoding passes that empty collection rather than null. If the caller instead never adds a group, removeLimitGroup("g1") returns 0 and limitGroupList_ stays null.

Decoding is unaffected in behaviour: decodeOne still assigns whatever the stream returns to limitGroupList_ and list_. The helpers then act on the decoded collections, so a received request can be searched by account the same way. If a stream hands back an unmodifiable collection, add and remove would throw. Whether the XML and JSON streams return mutable lists probably holds but still has to be checked before relying on removal after a decode.

The class-level comments need matching updates. The file's header gains a sentence saying both lists can be filled one entry at a time and searched or pruned by key. The LimitGroup and Num comments say how each can be constructed. The ELEMENTNAME comments, the codec comments and the getRootName comments stay true as written, because no name, id or order changes.

A test should pin down several things. Both lists stay null on a fresh message, and their JSON and XML output is unchanged from today. The first add creates the collection, and later adds append in order. Null entries are ignored. find returns the first match and null for unknown keys or null keys. remove returns the exact count and tolerates null entries inside the list. A Num built with the two-argument constructor encodes the given role, while one built empty still encodes role 1.

@@ -6,7 +6,8 @@
  * element names), JSON (camel-case keys) and a Dumper. Each list is handed to the stream together
  * with its entry class, and for XML also with its entry element name. LimitGroup codes its two
  * values as child fields, while Num codes five values as XML attributes and one as element
- * content.
+ * content. Both lists can also be filled one entry at a time, with the list created on the first
+ * addition, and entries can be looked up or removed by limit-group id or participant account.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,7 +22,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CreateConference extends ArgMsg
 {
@@ -125,7 +128,9 @@
 
     /**
      * The getter and setter pass the Collection reference through with no copy here, so changes a
-     * caller makes to it show up when the message is encoded; the field starts null.
+     * caller makes to it show up when the message is encoded; the field starts null. The add and
+     * remove helpers below work on that same collection, so it must allow additions and removal
+     * through its iterator; addLimitGroup creates an ArrayList only while the field is null.
      */
     public Collection<LimitGroup> getLimitGroupList()
     {
@@ -135,6 +140,76 @@
     public void setLimitGroupList(Collection<LimitGroup> value)
     {
         limitGroupList_ = value;
+    }
+
+    /**
+     * Appends one entry to limitGroupList, creating an ArrayList first when the field is still
+     * null. A null entry is ignored. Returns this message so calls can be chained.
+     */
+    public CreateConference addLimitGroup(LimitGroup group)
+    {
+        if (group == null)
+        {
+            return this;
+        }
+        if (limitGroupList_ == null)
+        {
+            limitGroupList_ = new ArrayList<LimitGroup>();
+        }
+        limitGroupList_.add(group);
+        return this;
+    }
+
+    /**
+     * Builds a LimitGroup from the given id and owner and appends it as addLimitGroup(LimitGroup)
+     * does.
+     */
+    public CreateConference addLimitGroup(String id, String owner)
+    {
+        return addLimitGroup(new LimitGroup(id, owner));
+    }
+
+    /**
+     * Returns the first entry of limitGroupList whose id equals the given id, or null when the
+     * list is null, holds no such entry or the id is null.
+     */
+    public LimitGroup findLimitGroup(String id)
+    {
+        if (limitGroupList_ == null || id == null)
+        {
+            return null;
+        }
+        for (LimitGroup group : limitGroupList_)
+        {
+            if (group != null && id.equals(group.getId()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of limitGroupList whose id equals the given id and returns how many
+     * were removed; the list stays in place even when it ends up empty.
+     */
+    public int removeLimitGroup(String id)
+    {
+        if (limitGroupList_ == null || id == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<LimitGroup> it = limitGroupList_.iterator(); it.hasNext();)
+        {
+            LimitGroup group = it.next();
+            if (group != null && id.equals(group.getId()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -259,6 +334,75 @@
     public void setList(Collection<Num> value)
     {
         list_ = value;
+    }
+
+    /**
+     * Appends one participant to list, creating an ArrayList first when the field is still null.
+     * A null entry is ignored. Returns this message so calls can be chained.
+     */
+    public CreateConference addNum(Num num)
+    {
+        if (num == null)
+        {
+            return this;
+        }
+        if (list_ == null)
+        {
+            list_ = new ArrayList<Num>();
+        }
+        list_.add(num);
+        return this;
+    }
+
+    /**
+     * Builds a participant from the given account and role and appends it as addNum(Num) does.
+     */
+    public CreateConference addNum(String account, int role)
+    {
+        return addNum(new Num(account, role));
+    }
+
+    /**
+     * Returns the first participant whose account equals the given account, or null when list is
+     * null, holds no such entry or the account is null.
+     */
+    public Num findNum(String account)
+    {
+        if (list_ == null || account == null)
+        {
+            return null;
+        }
+        for (Num num : list_)
+        {
+            if (num != null && account.equals(num.getAccount()))
+            {
+                return num;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every participant whose account equals the given account and returns how many were
+     * removed; list stays in place even when it ends up empty.
+     */
+    public int removeNum(String account)
+    {
+        if (list_ == null || account == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Num> it = list_.iterator(); it.hasNext();)
+        {
+            Num num = it.next();
+            if (num != null && account.equals(num.getAccount()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -412,11 +556,28 @@
 
     /**
      * One entry of limitGroupList: an id and an owner, both strings, coded as the child fields
-     * "id" and "owner" under a root named "limitGroup".
+     * "id" and "owner" under a root named "limitGroup". An entry can be built empty and filled
+     * through its setters, or with both values at once.
      */
     public static class LimitGroup extends BaseObj
     {
         private static final long serialVersionUID = 7296175586490035122L;
+
+        /**
+         * Leaves id and owner null; the list decoders probably create entries through this form.
+         */
+        public LimitGroup()
+        {
+        }
+
+        /**
+         * Sets id and owner in one step, as addLimitGroup(String, String) in the outer class does.
+         */
+        public LimitGroup(String id, String owner)
+        {
+            id_ = id;
+            owner_ = owner;
+        }
 
         /**
          * id.
@@ -510,11 +671,29 @@
     /**
      * One participant entry of the outer "list" field. In XML, account, email, displayName,
      * espaceAccount and role are attributes of a "num" element and value is its content. JSON
-     * writes all six as ordinary keys.
+     * writes all six as ordinary keys. An entry can be built empty, or with its account and role
+     * at once; the remaining values go through the setters either way.
      */
     public static class Num extends BaseObj
     {
         private static final long serialVersionUID = 1670358711861043189L;
+
+        /**
+         * Leaves every value at its default, role 1 included; the list decoders probably create
+         * entries through this form.
+         */
+        public Num()
+        {
+        }
+
+        /**
+         * Sets account and role in one step, as addNum(String, int) in the outer class does.
+         */
+        public Num(String account, int role)
+        {
+            account_ = account;
+            role_ = role;
+        }
 
         /**
          * account.
@@ -593,7 +772,8 @@
          */
         private int role_ = 1;
         /**
-         * role_ starts at 1, so an entry built without setRole encodes role 1.
+         * role_ starts at 1, so an entry built with the no-argument constructor and without
+         * setRole encodes role 1; the two-argument constructor sets it directly.
          */
         private static final int ID_ROLE = 5;
         private static final String NAME_ROLE = "role";
